Exporting to an XML file gives almost no progress feedback. The task announces three units of work but reports only one, and only after the whole file is written and closed. With a large address book the progress bar sits still for the whole export. The export should advance once for each contact written and reach its full total when the file is finished.

Today `deposit` calls `progressPresenter.beginTask("Writing to " + filePath, 3)` before it delegates to `doExport`. The 3 is a fixed figure that has nothing to do with the contacts. Inside `doExport` the loop writes each contact, checks for cancellation and records the id link, but it never reports progress. The only `progressPresenter.worked(1)` call comes after the writer has been closed. So the presenter sits at 0 of 3 while every contact is written, jumps to 1 of 3 at the very end, and then `done()` in the `finally` of `deposit` closes it. The user cannot tell how far a long export has got, and a cancellation happens against a bar that has not moved.

I want the total to follow the input: one unit per contact plus one unit for finishing the root element and closing the file. `deposit` then begins the task with `contacts.size() + 1`. The loop calls `worked(1)` after each contact is written and linked. The existing final `worked(1)` stays as the unit for finishing up. I keep `beginTask` outside the `try`, as the existing comment explains, so the presenter is active even if opening the file fails. The comment is reworded to describe the new total. I considered counting a share of progress only for opening, writing and closing, which would keep the fixed 3. That still gives no movement during the slow part, which is the loop, so counting per contact is the better fit.

Reading `contacts.size()` in `deposit` means the collection is touched before the `try`. The method already asserts its strategy argument, so I add a matching assertion for `contacts`. Callers are expected to pass a real collection, most likely the one prepared by the sync layer. The per-contact `worked(1)` goes after `idRecorder.link`, so a unit counts as done only once the contact is both in the file and recorded. The cancellation check stays at the top of each iteration. After a cancel, the presenter shows exactly how many contacts were completed before `done()` runs. The comment above the final `worked(1)` currently says progress is reported only after the whole file is written and closed. That becomes false, so it now describes only the last unit.

With three contacts, the present code begins with a total of 3 and ends at 1 of 3. The new code begins with a total of 4, moves to 1, 2 and 3 as the contacts are written, and reaches 4 of 4 after closing. With an empty collection, the present code shows 1 of 3. The new code begins with 1 and reports that single unit, so the bar is full. If the user cancels before the third of five contacts, the new code has reported 2 of 6 when the `DepositException` is thrown. The present code would still be at 0 of 3.

A test with a recording presenter should check three things. First, `beginTask` receives `size + 1`. Second, the sum of the `worked` calls equals that total on success. Third, on cancellation after n contacts, exactly n units were reported and `done()` was still called. The returned status, the file contents, the messages and the exceptions all stay as they are.

@@ -63,10 +63,11 @@
 			final IExtEntryIdRecorder idRecorder, final IProgressPresenter progressPresenter) throws DepositException {
 
 		assert (exportStrategy != null);
+		assert (contacts != null);
 		
-		// Announces three units of work before anything is opened, so the presenter is active even
-		// if opening the file fails.
-		progressPresenter.beginTask("Writing to " + filePath, 3);
+		// Announces one unit of work per contact plus one for finishing and closing the file,
+		// before anything is opened, so the presenter is active even if opening the file fails.
+		progressPresenter.beginTask("Writing to " + filePath, contacts.size() + 1);
 		try {
 			return doExport(contacts, exportStrategy, idRecorder, progressPresenter);
 		} catch(DepositException de) {
@@ -99,6 +100,8 @@
 				xmlWriter.write(contact);
 				// the file now holds the contact under its id: an import of the file finds it by that id
 				idRecorder.link(contact.getId(), String.valueOf(contact.getId()));
+				// one unit per contact, so the presenter advances while the file is being written
+				progressPresenter.worked(1);
 			}
 			xmlWriter.finishUp();				
 		} catch (IOException ioe) {
@@ -115,7 +118,7 @@
 			}
 		}
 		
-		// Progress is reported only after the whole file has been written and closed.
+		// The last unit is reported only after the whole file has been written and closed.
 		progressPresenter.worked(1);
 		
 		return new Status(Status.OK, "com.selroria.sync.file.xml", 0, "Success", null);
